Brand recognition on a camera frame always judges the whole picture, so a logo the user is aiming at competes with everything else in view, and every pixel is converted even when only a small part matters. Let a caller optionally limit recognition to a rectangle, given in the coordinates of the upright picture. A rectangle reaching past the picture counts only where it overlaps; one that is empty or wholly outside gives no brand. With a rectangle, a rotation that is not a multiple of 90 degrees is rejected as an illegal argument. Existing calls must behave as they do now.

Today recognizeBrand takes the NV21 bytes, the frame size and the rotation, turns all of it into an upright bitmap and returns the first tag the brands model predicts. There is no way to say which part of the picture matters. If a shop sign sits at the edge and the user points at a can in the middle, both reach the model together and only one name comes back. The conversion is also a per-pixel loop over width times height, so a caller interested in the centre pays for the borders too.

The need is therefore an optional rectangle, and the first question is whose coordinates it uses. The raw frame may be turned, and a caller that draws a viewfinder thinks in the picture the user sees. Asking for frame coordinates would push the rotation arithmetic onto every caller, although this function already receives the rotation and owns the step that makes the picture upright. So I take the rectangle in upright coordinates and translate it here.

The simplest implementation would build the upright bitmap as now and cut the rectangle out of it. That gives the model the right picture but keeps the full conversion and adds another bitmap. Translating the rectangle back into the frame first lets the loop visit only the pixels that are wanted, and the rotation then applies to a smaller bitmap. The price is a short mapping for the four right-angle turns, which is easy to check by hand.

The mapping follows from postRotate turning clockwise for positive angles. At 90 degrees, the frame's top row becomes the right edge of the upright picture, so upright vertical positions are frame x positions, and upright horizontal positions count back from the frame height. Take a 1280 by 720 frame at rotation 90, which is 720 by 1280 upright, and a rectangle with left 180, top 320, right 540, bottom 680. In the frame it becomes left 320, top 180, right 680, bottom 540. Under the present lines the array holds 921600 pixels whatever the caller cares about; under the new ones it holds 129600 for this rectangle, and the pixel at x 320, y 180 lands at index 0.

The source indexing must not shift with the crop. The luma and chroma offsets are computed from absolute x and y with the full frame width as the stride, so frameBitmap still needs width and height beside the area. Keeping x and y absolute also means an odd left or top edge is harmless: the chroma pair is still picked by clearing the low bit of the true x and halving the true y. Only the destination index subtracts the area's corner and uses the area's width.

A rectangle may hang over the edge, for instance when a viewfinder is scaled a little generously. I clip it rather than reject it. With the same frame, left 600, top 0, right 900, bottom 200 maps to a top of -180 and is cut to left 0, top 0, right 200, bottom 120. A rectangle that starts at 720, exactly at the right edge, overlaps nothing and yields null, which already means that no brand was seen. The emptiness check has to stand beside the intersection, because Rect.intersect does not itself refuse an empty rectangle lying inside the frame, and a bitmap of zero width cannot be created.

Rotations are normalised first, so -90 is handled as 270. An angle such as 45 has no exact rectangle in the frame, and guessing one would quietly hand the model the wrong pixels, so I throw IllegalArgumentException there. That applies only when a rectangle is given; without one, any angle still goes to the matrix as it does now.

For compatibility the new parameter comes last and defaults to null. The camera callback passes five arguments, and that call keeps compiling. With null the area is the whole frame, both loops run over the same ranges, and the destination index reduces to y times width plus x. The area is settled before the model is looked up, so a rectangle that misses the picture returns null without building a model.

Tests should pin the mapping at 0, 90, 180 and 270 with an off-centre rectangle on a non-square frame, since a centred one would hide swapped edges. A frame with one bright pixel at a known place, cropped tightly around it, would also catch stride mistakes. Beyond that I would cover the overhanging, touching and empty rectangles, the 45 degree refusal, and a call without a rectangle against the full-size bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.vk.log.L
 import com.vk.ml.model.HashTagsNNModel
 import com.vk.ml.model.provider.ModelDtoProvider
@@ -42,34 +43,63 @@
         /**
          * The brand the brands model sees best in a camera frame ([bytes]: NV21, [width] x [height], turned
          * [rotation] degrees from upright); null when it sees none or no model can be built.
+         *
+         * With a [region], in the coordinates of the upright picture, the model sees only that part of it. What lies
+         * outside the picture is cut off; when nothing is left, no brand is seen. A region needs a [rotation] that is
+         * a multiple of 90.
          */
         @Synchronized
-        fun recognizeBrand(context: Context, bytes: ByteArray, width: Int, height: Int, rotation: Int): String? {
+        fun recognizeBrand(
+            context: Context,
+            bytes: ByteArray,
+            width: Int,
+            height: Int,
+            rotation: Int,
+            region: Rect? = null
+        ): String? {
+            val area = if (region == null) {
+                Rect(0, 0, width, height)
+            } else {
+                frameArea(region, width, height, rotation) ?: return null
+            }
             val model = instance.brandsModel ?: try {
                 HashTagsNNModel(context, instance.modelProvider, MLFeature.BRANDS).also { instance.brandsModel = it }
             } catch (e: Exception) {
                 L.error(e)
                 return null
             }
-            return model.predictTags(frameBitmap(bytes, width, height, rotation)).firstOrNull()
+            return model.predictTags(frameBitmap(bytes, width, height, rotation, area)).firstOrNull()
         }
 
-        /** The NV21 frame as an upright bitmap. */
-        private fun frameBitmap(nv21: ByteArray, width: Int, height: Int, rotation: Int): Bitmap {
-            val pixels = IntArray(width * height)
+        /** The part of the frame, as it lies in the bytes, that shows [region] of the upright picture; null when none does. */
+        private fun frameArea(region: Rect, width: Int, height: Int, rotation: Int): Rect? {
+            val area = when ((rotation % 360 + 360) % 360) {
+                0 -> Rect(region)
+                90 -> Rect(region.top, height - region.right, region.bottom, height - region.left)
+                180 -> Rect(width - region.right, height - region.bottom, width - region.left, height - region.top)
+                270 -> Rect(width - region.bottom, region.left, width - region.top, region.right)
+                else -> throw IllegalArgumentException("A region needs a rotation that is a multiple of 90, not $rotation")
+            }
+            return if (!area.isEmpty && area.intersect(0, 0, width, height)) area else null
+        }
+
+        /** The [area] of the NV21 frame as an upright bitmap. */
+        private fun frameBitmap(nv21: ByteArray, width: Int, height: Int, rotation: Int, area: Rect): Bitmap {
+            val pixels = IntArray(area.width() * area.height())
             val channel = { value: Float -> value.toInt().coerceIn(0, 255) }
-            for (y in 0 until height) {
-                for (x in 0 until width) {
+            for (y in area.top until area.bottom) {
+                for (x in area.left until area.right) {
                     val luma = (nv21[y * width + x].toInt() and 0xff).toFloat()
                     val chroma = width * height + y / 2 * width + (x and 1.inv())
                     val v = (nv21[chroma].toInt() and 0xff) - 128
                     val u = (nv21[chroma + 1].toInt() and 0xff) - 128
-                    pixels[y * width + x] = Color.rgb(channel(luma + 1.402f * v), channel(luma - 0.344f * u - 0.714f * v), channel(luma + 1.772f * u))
+                    val index = (y - area.top) * area.width() + (x - area.left)
+                    pixels[index] = Color.rgb(channel(luma + 1.402f * v), channel(luma - 0.344f * u - 0.714f * v), channel(luma + 1.772f * u))
                 }
             }
-            val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(pixels, area.width(), area.height(), Bitmap.Config.ARGB_8888)
             if (rotation == 0) return bitmap
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height, Matrix().apply { postRotate(rotation.toFloat()) }, false)
+            return Bitmap.createBitmap(bitmap, 0, 0, area.width(), area.height(), Matrix().apply { postRotate(rotation.toFloat()) }, false)
         }
     }
 }
